The orb and spark positions of the sparkle subtitle effect are drawn from an unseeded random source, so the same subtitle scatters its glows differently each time an effect object is built. A preview and a later render of the same text therefore cannot match, and a picture comparison of this effect has nothing stable to compare against. Let whoever creates the effect optionally supply a seed that fixes the scatter for every word, whatever frame or word is drawn first. Effects created without a seed must keep scattering afresh as they do today.

The constructor ends with random = new Random(), which seeds itself differently for each instance. Everything that varies in the layout comes from that one object: the side, distance and depth of the orb's target, and for each of the three sparks the start point, the side and distance of the drift, and the depth of the fall. Within one instance the results are stable, because they go into sparkCenters and sparkTrails under the word index. Across two instances nothing ties them together.

Take a word centred at x = 100, y = 200 with sideSpread at 30 and spread at 50. The orb target's x is 100 plus or minus 24 times a random fraction, and its y is 200 + 12.5 plus 50 times another. If one instance draws left, 0.5, 0.5, the target is (88, 237.5). The next instance may draw right, 0.9, 0.1 and get (121.6, 217.5). Both are valid layouts, but a viewer who approved the first does not get it back in the second.

The obvious remedy is to pass a seed to that single Random, and it is not enough. The numbers are consumed on cache misses, so which word gets which numbers depends on the order in which words are first drawn. If rendering starts at a later frame, or a seek lands in the middle of a line, word 2 may be first to draw and take the numbers that word 0 would have had. A seeded shared sequence would be repeatable only for identical playback.

There is a second order dependency inside one word. The orb and the sparks are filled on separate misses, and the orb's miss probably happens only while the orb is alive on screen. A word first drawn after that moment would skip the orb's three numbers, and its sparks would then start from a different point in the sequence. So I want independence per word and also per kind of glow, which is why the seeded case has one stream for the orb and another for the sparks.

That leads to a small helper, randomFor, which takes the word index and a stream number. With a seed it returns a new Random derived from the seed and those two values. Without one it returns the existing shared random. The creation code asks it once per cache miss and otherwise keeps its arithmetic, so the ranges of the targets stay as they are: up to 0.8 of sideSpread to either side for the orb, and 0.75 to 1.25 of spread below the start for the sparks.

Deriving the seed needs some care. Simply adding the word index to the seed looks fine but fails visibly, because java.util.Random gives nearly the same first output for neighbouring seeds. Seeds 0 and 1 give first floats of about 0.73097 and 0.73088. The first number drawn for the orb decides left or right through nextInt(2), which follows the top bit, so every orb in a short subtitle would drift the same way. I therefore scramble the combined value with multiplications and shifts before handing it to Random, so that adjacent words land far apart. The long arithmetic overflows on purpose, and Java defines that wraparound, so the result is the same on every device.

The seed belongs in a constructor and not in a setter. Targets are cached on first draw, so a seed changed afterwards would affect only words not yet seen, unless the setter also cleared both caches. Fixing it at construction rules that mixture out. The new constructor delegates to the two-argument one, so timings and styles are still set up in a single place.

I store the seed as a nullable Long. Zero is a perfectly reasonable seed, and so is a negative number, so no long value can serve as the marker for "no seed". Null says exactly that, and the check for it sits only in randomFor.

Existing callers matter here: TextEffect builds this class with a scene and a txtInfo, and that call must go on compiling and behaving as it does. It leaves layoutSeed null, so the helper hands back the same shared object, and the numbers are drawn from it in the same order as now: side, distance and depth for the orb, then start x, start y, side, distance and depth for each spark. Nothing chooses a seed on that path, so the person who wants a fixed layout has to use the new constructor.

With seed 7 in two instances, word 0 gets the same fractions in both, so the (88, 237.5) kind of result, whatever its actual numbers turn out to be, is reached twice. The fractions are multiplied by sideSpread, spread and the word's own width and height, so a render at another size should give the same layout in proportion, assuming those distances scale with the scene. Exact pixel equality holds only when the word rectangles and distances are equal too.

What the seed does not cover is timing. A spark's startFrame comes from beginFrameIdx and txtCount and has no random part, so two runs agree on it when they pass the same values. The header comment speaks of random targets cached per word, and it should also say that a seed makes them repeatable.

A test should build two effects with one seed, draw the words in opposite orders, and compare the circle centres recorded by a canvas for a later frame. A second case should start one instance after the orb has gone and check that the sparks still agree, since that is what the separate streams are for. It is also worth checking that a seed of 0 is honoured, that a handful of consecutive words do not all send their orbs to the same side, and that the two-argument constructor still draws its numbers from random.

@@ -5,7 +5,8 @@
  * the two text styles, and prepare scales distances to the scene size. drawWord runs per word per
  * frame and works out everything from the frame index. In the second mode, the random orb and
  * spark targets are made on a word's first draw and cached by word index in sparkCenters and
- * sparkTrails, so later frames reuse them.
+ * sparkTrails, so later frames reuse them. A layout seed passed to the constructor makes those
+ * targets repeat from one instance to the next; without it each instance scatters them afresh.
  */
 package com.android.anima.scene.text.effect;
 
@@ -62,6 +63,15 @@
     private SparseArray<List<SparkleParticle>> sparkTrails;
     private SparseArray<SparkleParticle> sparkCenters;
     Random random;
+    /**
+     * Stream numbers that keep a word's orb and its sparks on separate random sequences.
+     */
+    private static final int ORB_STREAM = 0;
+    private static final int SPARK_STREAM = 1;
+    /**
+     * Seed for a repeatable layout, or null when each instance scatters its glows afresh.
+     */
+    private Long layoutSeed;
 
     public SparkleTxtEffect(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo txtInfo) {
         super(scene, txtInfo);
@@ -81,6 +91,15 @@
         glowPaint.setStyle(Paint.Style.FILL);
 
         random = new Random();
+    }
+
+    /**
+     * Same effect with a repeatable scatter: instances built with equal seeds give each word the
+     * same orb and spark layout, whichever word or frame is drawn first.
+     */
+    public SparkleTxtEffect(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo txtInfo, long seed) {
+        this(scene, txtInfo);
+        layoutSeed = seed;
     }
 
     @Override
@@ -170,17 +189,18 @@
                 // The orb target is made once per word, so it stays fixed across frames.
                 if (sparkle == null) {
                     sparkle = new SparkleParticle();
+                    Random orbRandom = randomFor(oneWord.wordIndex, ORB_STREAM);
                     sparkle.x = oneWord.getWordShowRectF().centerX();
                     sparkle.y = oneWord.getWordShowRectF().centerY();
-                    if (this.random.nextInt(2) == 0) {
-                        sparkle.targetX = sparkle.x - this.sideSpread * 0.8f * this.random.nextFloat();
+                    if (orbRandom.nextInt(2) == 0) {
+                        sparkle.targetX = sparkle.x - this.sideSpread * 0.8f * orbRandom.nextFloat();
                     } else {
-                        sparkle.targetX = sparkle.x + this.sideSpread * 0.8f * this.random.nextFloat();
+                        sparkle.targetX = sparkle.x + this.sideSpread * 0.8f * orbRandom.nextFloat();
                     }
 
                     // The target lies up to 0.8·sideSpread to either side and between a quarter
                     // and 1.25 of spread below.
-                    sparkle.targetY = sparkle.y + 1.0f * this.spread / 4.0f + this.spread * this.random.nextFloat();
+                    sparkle.targetY = sparkle.y + 1.0f * this.spread / 4.0f + this.spread * orbRandom.nextFloat();
                     this.sparkCenters.put(oneWord.wordIndex, sparkle);
                 }
                 // bigBorderSize and currentFrame hold the orb's x and y from here on. The orb
@@ -218,25 +238,27 @@
             sparkles = this.sparkTrails.get(oneWord.wordIndex);
             if (sparkles == null) {
                 sparkles = new ArrayList<>();
+                // One sequence serves all three sparks of the word, in order.
+                Random sparkRandom = randomFor(oneWord.wordIndex, SPARK_STREAM);
                 for (int i = 0; i < 3; i++) {
                     SparkleParticle sparkle = new SparkleParticle();
                     // Even-numbered sparks sit left of centre and odd ones right, within 40% of
                     // the word width; all sit below centre.
                     if (i % 2 == 0) {
-                        sparkle.x = oneWord.getWordShowRectF().centerX() - oneWord.getWordShowRectF().width() * this.random.nextFloat() * 0.4f;
+                        sparkle.x = oneWord.getWordShowRectF().centerX() - oneWord.getWordShowRectF().width() * sparkRandom.nextFloat() * 0.4f;
                     } else {
-                        sparkle.x = oneWord.getWordShowRectF().centerX() + oneWord.getWordShowRectF().width() * this.random.nextFloat() * 0.4f;
-                    }
-
-                    sparkle.y = oneWord.getWordShowRectF().centerY() + oneWord.getWordShowRectF().height() * this.random.nextFloat() * 0.4f;
-                    if (this.random.nextInt(2) == 0) {
-                        sparkle.targetX = sparkle.x - this.sideSpread * this.random.nextFloat();
+                        sparkle.x = oneWord.getWordShowRectF().centerX() + oneWord.getWordShowRectF().width() * sparkRandom.nextFloat() * 0.4f;
+                    }
+
+                    sparkle.y = oneWord.getWordShowRectF().centerY() + oneWord.getWordShowRectF().height() * sparkRandom.nextFloat() * 0.4f;
+                    if (sparkRandom.nextInt(2) == 0) {
+                        sparkle.targetX = sparkle.x - this.sideSpread * sparkRandom.nextFloat();
                     } else {
-                        sparkle.targetX = sparkle.x + this.sideSpread * this.random.nextFloat();
+                        sparkle.targetX = sparkle.x + this.sideSpread * sparkRandom.nextFloat();
                     }
 
                     // Spark targets lie 0.75 to 1.25 of spread below the start.
-                    sparkle.targetY = sparkle.y + 3.0f * this.spread / 4.0f + this.spread / 2.0f * this.random.nextFloat();
+                    sparkle.targetY = sparkle.y + 3.0f * this.spread / 4.0f + this.spread / 2.0f * sparkRandom.nextFloat();
                     sparkle.startFrame = (beginFrameIdx + txtCount * 3.0f / 4.0f);
                     // When txtCount is 0 the start would equal beginFrameIdx, and the fade-in
                     // below would divide by zero.
@@ -282,6 +304,23 @@
     }
 
     /**
+     * Returns the random source for one word's orb or sparks. Without a layout seed it is the
+     * shared one. With a seed it depends only on the seed, the word and the stream, so the order
+     * in which words are first drawn does not matter.
+     */
+    private Random randomFor(int wordIndex, int stream) {
+        if (layoutSeed == null) {
+            return this.random;
+        }
+        // Random gives nearly equal first values for neighbouring seeds, which would send every
+        // orb to the same side, so the bits are scrambled first. Overflow is intended.
+        long mixed = layoutSeed + (wordIndex * 2L + stream + 1) * 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return new Random(mixed ^ (mixed >>> 31));
+    }
+
+    /**
      * A glow that moves linearly from (x, y) to (targetX, targetY); startFrame is used only by the
      * small sparks.
      */
